Some links need a parent screen, such as the account profile or the campaigns list, before their own screen can open. If that parent never becomes the current screen, the link is stored again and the parent is opened again on every pass, with no end. The user is then pulled back to a screen they may have left. A link should open parent screens only a limited number of times, five in all. After that it should be dropped with a warning in the log, leaving the user where they are. Links that reach their target today must behave as before.

Several link types in routeDeeplink cannot be opened in one step. CAMPAIGN_DETAIL needs the campaigns list first, and the order lists, ORDER_DETAIL, ORDER_RATE and PERSONAL_INFO all need the account profile. In each of these branches the code writes the link to pendingDeeplink, opens the parent and returns. A comment beside the profile call says that the stored link is picked up when that screen resumes, and DeeplinkThunk then calls routeDeeplink again with the link and its flag.

This works as long as the parent really becomes the current fragment. The weakness is what happens when it does not. The second check in each branch only asks whether the current fragment, or its rootFragment, is the expected parent. If the answer is no, the branch stores the same link and opens the same parent again. Nothing in these lines remembers that this has already been tried, so the number of attempts has no bound.

There are plausible ways to get there. Another screen may appear in front of the profile, or the user may move to a different part of the app before the link is replayed. Each later pass then calls showActivityFragment with FLAG_FRAGMENT_REORDER_TO_FRONT and FLAG_FRAGMENT_CLEAR_NESTED_STACK, which takes the user away from where they went. I infer these situations from the code, so how often they occur still has to be checked.

The cure is to count how many parent screens a link has opened and to stop at a limit. The count belongs to one link, not to the handler as a whole, because a new link must not inherit the attempts of an older one. I therefore keep the link being counted in parentOpenDeeplink and its number in parentOpenCount. When a different link object arrives, the count goes back to zero.

I compare the two links with the identity operator, not with equality. A user may tap the same banner twice, and the second tap deserves its own attempts even if both links carry the same text. The other option is to store the number on CepteSokDeeplinkData itself, but that class is an entity used for describing a link, and this file is the only place that needs the number. Keeping it here leaves the entity alone.

The limit is five. The longest path, ORDER_DETAIL or PERSONAL_INFO, opens two parents before its target. If an activity start interrupts the path after both, autoLaunch sends the link back to the profile, and the path needs two more openings, which makes four. Five therefore covers a complete path that is begun again once, with one opening to spare. A limit of two would break that case, and a much larger one would let the pulling back go on for too long.

There are fourteen points in these branches where the link is stored before a parent opens. Checking the count at each of them by hand would be easy to get wrong, so holdForParent becomes the one place that stores a link for a further pass inside routeDeeplink. It returns true when the link was stored and the parent may be opened. It returns false when the link has used up its openings, and then the caller must open nothing.

Ten of those fourteen points are the same account profile step, written out twice in each of five branches. I move that step into requireAccountProfile, which returns true only when autoLaunch is false and the profile is the current fragment or its root. In every other case it holds the link, opens the profile with the same two flags if the link was held, and returns false. Each of the five branches then simply returns when the answer is false. The meaning of autoLaunch does not change: it still skips the check of the current screen.

The remaining four points keep their own shape, because their parents differ. The two campaign branches open the list with null as before, ORDER_DETAIL opens the orders screen with null, and PERSONAL_INFO opens AccountInformationFragment2 as a nested fragment. Each of them calls holdForParent first and returns if the answer is false. Limiting only the profile step would leave the same endless repetition one level deeper, so these have to be covered too.

Take a MY_ACTIVE_ORDERS link routed with autoLaunch false while some other screen stays current on every pass. Under the present lines, pass one, pass six and pass sixty all store the link and open AccountProfileFragment. Under the new lines, the first five passes do the same and parentOpenCount goes from 0 to 5. On the sixth pass holdForParent finds 5, logs a warning and returns false. The link is not stored and no screen opens.

Now take an ORDER_DETAIL link that proceeds normally from a screen outside the profile. The first pass opens the profile and the count becomes 1. The second finds the profile but not an orders screen, so it opens the orders screen and the count becomes 2. The third pass satisfies both checks and goes on to the detail, exactly as today. The limit is never touched, so a user with a working link notices no difference.

Dropping a link leaves pendingDeeplink as it is. If a newer link has been stored in the meantime, it must not be wiped by an older one that is giving up. The handler also forgets the dropped link by setting parentOpenDeeplink to null, so if the same object were ever routed again, it would start from zero. A link that arrives at its target stays referenced until another link is counted, which costs one small object.

One consequence deserves attention. If some code routed the very same link object again after it had already reached its target, the old count would continue. The replay goes through DeeplinkThunk, and handleLink, which the banners and product views call with a string, probably builds a fresh object each time, so I do not expect this to matter. I accept it in preference to a reset in every branch. Both routeDeeplink and pendingDeeplink keep their signatures, so existing callers are unaffected. The comments that describe the handler's state and the endless passing of ORDER_DETAIL have to be corrected.

A test should route one MY_ACTIVE_ORDERS link repeatedly while a non-profile fragment stays current. It should expect five openings of the profile, then a sixth call that opens nothing and leaves pendingDeeplink null if it was cleared beforehand. A second link object routed afterwards should open the profile again. The same pattern for CAMPAIGN_DETAIL with autoLaunch true would cover the campaigns list. An ORDER_DETAIL link that moves through the profile and the orders screen should still arrive on its third pass.

@@ -43,12 +43,16 @@
 import app.account.SpecialLandingPageFragment2
 
 /**
- * Reacts to BaseManager lifecycle and event callbacks; pendingDeeplink is its only state of its
- * own, and one shared instance is reached through the companion.
+ * Reacts to BaseManager lifecycle and event callbacks; its own state is pendingDeeplink and the
+ * count of parent screens opened for one link. One shared instance is reached through the companion.
  */
 class DeeplinkHandler : BaseManager() {
     // Deeplink kept until the layout is ready or the parent screen has been opened
     var pendingDeeplink: CepteSokDeeplinkData? = null
+
+    // The link that last opened a parent screen, and how many it has opened so far
+    private var parentOpenDeeplink: CepteSokDeeplinkData? = null
+    private var parentOpenCount = 0
 
     object Holder {
         /**
@@ -99,9 +103,52 @@
     }
 
     /**
+     * Stores the link for the pass that follows a parent screen. Returns false and stores nothing
+     * once the link has opened MAX_PARENT_OPENS parents; the caller must then open nothing.
+     */
+    private fun holdForParent(deeplink: CepteSokDeeplinkData): Boolean {
+        if (parentOpenDeeplink !== deeplink) {
+            parentOpenDeeplink = deeplink
+            parentOpenCount = 0
+        }
+        if (parentOpenCount >= MAX_PARENT_OPENS) {
+            parentOpenDeeplink = null
+            Log.w("DeeplinkHandler", "Link dropped after $parentOpenCount parent screens")
+            return false
+        }
+        parentOpenCount++
+        pendingDeeplink = deeplink
+        return true
+    }
+
+    /**
+     * Returns true when the account profile is the current fragment or its root. Otherwise, and
+     * always with autoLaunch true, it holds the link, opens the profile and returns false.
+     */
+    private fun requireAccountProfile(deeplink: CepteSokDeeplinkData, autoLaunch: Boolean): Boolean {
+        val activity = getCurrentActivity()!!
+        if (!autoLaunch
+            && (activity.currentFragment is AccountProfileFragment
+                || activity.currentFragment?.rootFragment is AccountProfileFragment)
+        ) {
+            return true
+        }
+        if (holdForParent(deeplink)) {
+            // These flags bring an existing profile screen forward instead of stacking a new one.
+            // The stored link is then picked up when it resumes.
+            activity.showActivityFragment(
+                AccountProfileFragment::class.java,
+                flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
+            )
+        }
+        return false
+    }
+
+    /**
      * Does nothing unless the current activity is a G2MMainActivity; in any other activity the
      * link is dropped and not stored. With autoLaunch true, each multi-step type skips the
-     * current-screen checks, stores the link and opens its parent screen.
+     * current-screen checks, stores the link and opens its parent screen. A link that has already
+     * opened MAX_PARENT_OPENS parent screens is dropped instead.
      */
     fun routeDeeplink(deeplink: CepteSokDeeplinkData, autoLaunch: Boolean) {
         if (getCurrentActivity() is G2MMainActivity) {
@@ -190,7 +237,9 @@
                 // as a nested fragment with the value as the campaign id.
                 DeeplinkType.CAMPAIGN_DETAIL -> {
                     if (autoLaunch) {
-                        pendingDeeplink = deeplink
+                        if (!holdForParent(deeplink)) {
+                            return
+                        }
                         val activity = getCurrentActivity()!!
                         G2mCampaignsFragment.CampaignsLauncher.open(activity, null)
                         return
@@ -201,7 +250,9 @@
                     if (getCurrentActivity()!!.currentFragment !is G2mCampaignsFragment
                         && getCurrentActivity()!!.currentFragment?.rootFragment !is G2mCampaignsFragment
                     ) {
-                        pendingDeeplink = deeplink
+                        if (!holdForParent(deeplink)) {
+                            return
+                        }
                         val activity = getCurrentActivity()!!
                         // Opened with null here, as on the autoLaunch path above.
                         G2mCampaignsFragment.CampaignsLauncher.open(activity, null)
@@ -219,25 +270,7 @@
                 // WebNavigationCompanion.show: false here, true for previous orders. Both first
                 // make sure the account profile is current or is the root.
                 DeeplinkType.MY_ACTIVE_ORDERS -> {
-                    if (autoLaunch) {
-                        pendingDeeplink = deeplink
-                        // REORDER_TO_FRONT together with CLEAR_NESTED_STACK brings an existing
-                        // profile screen forward instead of stacking a new one. The stored link is
-                        // then picked up when it resumes.
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
-                        return
-                    }
-                    if (getCurrentActivity()!!.currentFragment !is AccountProfileFragment
-                        && getCurrentActivity()!!.currentFragment?.rootFragment !is AccountProfileFragment
-                    ) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
+                    if (!requireAccountProfile(deeplink, autoLaunch)) {
                         return
                     }
                     val activity = getCurrentActivity()!!
@@ -246,22 +279,7 @@
                 }
 
                 DeeplinkType.MY_PREVIOUS_ORDERS -> {
-                    if (autoLaunch) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
-                        return
-                    }
-                    if (getCurrentActivity()!!.currentFragment !is AccountProfileFragment
-                        && getCurrentActivity()!!.currentFragment?.rootFragment !is AccountProfileFragment
-                    ) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
+                    if (!requireAccountProfile(deeplink, autoLaunch)) {
                         return
                     }
                     val activity = getCurrentActivity()!!
@@ -271,24 +289,9 @@
 
                 // Three passes: account profile, then the orders screen, then the detail. Each
                 // missing level stores the link again and opens that level, so the link keeps
-                // moving until all the checks pass.
+                // moving until all the checks pass or holdForParent drops it.
                 DeeplinkType.ORDER_DETAIL -> {
-                    if (autoLaunch) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
-                        return
-                    }
-                    if (getCurrentActivity()!!.currentFragment !is AccountProfileFragment
-                        && getCurrentActivity()!!.currentFragment?.rootFragment !is AccountProfileFragment
-                    ) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
+                    if (!requireAccountProfile(deeplink, autoLaunch)) {
                         return
                     }
                     // Unlike the profile check above, this looks only at the current fragment
@@ -297,7 +300,9 @@
                         && getCurrentActivity()!!.currentFragment !is ActiveOrdersFragment2
                         && getCurrentActivity()!!.currentFragment !is ActiveOrdersFragment2
                     ) {
-                        pendingDeeplink = deeplink
+                        if (!holdForParent(deeplink)) {
+                            return
+                        }
                         val activity = getCurrentActivity()!!
                         // The orders screen opens with null here, whereas the order-list types
                         // above pass an explicit true or false.
@@ -315,22 +320,7 @@
                 // Same two-level path as the order lists: profile first, then the rating screen
                 // with the parsed order id and null as the last argument.
                 DeeplinkType.ORDER_RATE -> {
-                    if (autoLaunch) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
-                        return
-                    }
-                    if (getCurrentActivity()!!.currentFragment !is AccountProfileFragment
-                        && getCurrentActivity()!!.currentFragment?.rootFragment !is AccountProfileFragment
-                    ) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
+                    if (!requireAccountProfile(deeplink, autoLaunch)) {
                         return
                     }
                     val activity = getCurrentActivity()!!
@@ -372,28 +362,15 @@
                 // screen, then PersonalInformationFragment on top of it once the information
                 // screen is current.
                 DeeplinkType.PERSONAL_INFO -> {
-                    if (autoLaunch) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
-                        return
-                    }
-                    if (getCurrentActivity()!!.currentFragment !is AccountProfileFragment
-                        && getCurrentActivity()!!.currentFragment?.rootFragment !is AccountProfileFragment
-                    ) {
-                        pendingDeeplink = deeplink
-                        getCurrentActivity()!!.showActivityFragment(
-                            AccountProfileFragment::class.java,
-                            flags = BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT or BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK
-                        )
+                    if (!requireAccountProfile(deeplink, autoLaunch)) {
                         return
                     }
                     // Checks only the current fragment, so the personal information screen opens
                     // only when the information screen is the exact current fragment.
                     if (getCurrentActivity()!!.currentFragment !is AccountInformationFragment2) {
-                        pendingDeeplink = deeplink
+                        if (!holdForParent(deeplink)) {
+                            return
+                        }
                         getCurrentActivity()!!.showNestedFragment(AccountInformationFragment2::class.java)
                         return
                     }
@@ -482,6 +459,9 @@
     }
 
     companion object {
+        // The longest path opens two parents, so five lets a path be begun again once
+        private const val MAX_PARENT_OPENS = 5
+
         /**
          * Exposed as a plain field for Java callers. onDestroyed resets it, so the next
          * getInstance builds a fresh handler with no stored link.
